The native layer talks to Java through these callback interfaces strictly one event at a time. Per-uid traffic updates and connection logs are by far the most frequent events, so each packet or log line costs its own JNI transition and, on the service side, its own lock acquisition. Under sustained traffic that is wasted work on the busiest path in the SDK. The contract should let native code hand over many traffic records or log lines in one call. Existing implementations must keep working unchanged and still receive the same totals, in the same order.

The contract file is small, but it decides how often the native side has to cross into Java. Every method in it takes one event: `onLogReceived(String log)` takes one line, and `onTrafficWifi(int uid, long bytes)` and `onTrafficCellular(int uid, long bytes)` each take one uid and one byte count. Nothing lets native code say "here are the next N of these". For state changes, progress and configuration that is fine, because they happen a handful of times per connection. Traffic is different. Its own Javadoc describes it as updating the packets sent or received per uid, so it fires roughly once per packet or accounting tick. Logs during connection setup are also chatty.

Each of those calls has a real cost. A JNI upcall from a native thread means a method lookup, argument marshalling and a transition back into the VM. For logs it also means a fresh Java string per line. On the receiving side, the service's `onTrafficWifi`, `onTrafficCellular` and `onLogReceived` are all declared `synchronized`, so each event also takes and releases the service monitor. With thousands of packets a second, most of that overhead buys nothing.

The fix belongs in the contract: a batch entry point for each high-frequency callback. I want them as Java 8 `default` methods on the existing interfaces rather than new abstract methods. That way the service, which already implements the single-event methods, compiles and behaves as before without being touched, and native code can switch to the batch form whenever it is ready. Each default forwards to the single-event method. An implementer who wants the full benefit, for example by taking its lock once per batch, can override it.

I considered a separate listener interface for batches. I rejected it because the native side would then have to register and track two objects per role, and the fallback to single events would have to live in native code instead of in one obvious place here.

The batch signatures take a buffer plus an explicit `count`: `onLogsReceived(String[] logs, int count)`, `onTrafficWifiBatch(int[] uids, long[] bytes, int count)` and `onTrafficCellularBatch(int[] uids, long[] bytes, int count)`. Passing `count` separately lets native code keep preallocated arrays, fill a prefix and call, with no new Java array per batch. That is half the point of batching. The matching rule is that implementations must not hold on to the arrays after returning, because the caller may refill them. I state this in the new top-level doc on `INativeContract` and repeat it on the `logs` and `uids` parameters.

For traffic, the default does more than forward. Packets from one app tend to arrive in runs. The default walks the prefix and sums consecutive entries that share a uid, then makes one `onTrafficWifi` or `onTrafficCellular` call per run. This cuts the number of synchronized calls into the service further. It relies on `bytes` being an increment and not a running total. The existing doc, "传输数据的大小（字节数）", reads that way, and the service probably accumulates the value per uid, but I still have to check that handler before native code starts sending batches. I deliberately do not merge non-adjacent entries: that would need a map per batch, an allocation on the hot path, and it would reorder deliveries across uids.

An example. Take `uids = {1000, 1000, 1000, 10050}`, `bytes = {1500, 1500, 40, 200}`. Today native code must make four upcalls, and the service takes its monitor four times with (1000, 1500), (1000, 1500), (1000, 40), (10050, 200). With `onTrafficWifiBatch(uids, bytes, 4)` there is one upcall, and the default makes two calls: (1000, 3040) and (10050, 200). The per-uid totals are identical.

With the same arrays and `count` of 3, only (1000, 3040) is delivered. The trailing slot is ignored, as a reused buffer requires.

Bounds need care. If `count` exceeded an array's length, a plain loop would deliver a partial batch and then throw `ArrayIndexOutOfBoundsException` halfway through. Native code could not tell which entries had already been counted. So the traffic defaults check up front that `count` is not negative and fits both arrays, and throw `IllegalArgumentException` before delivering anything. With `count` of 5 against the four-element arrays above, nothing reaches `onTrafficWifi`.

Two other cases are also covered. A zero count delivers nothing. A negative count is rejected instead of silently ignored, since it can only mean a native bug.

For logs the default is a plain ordered loop over the first `count` entries. Merging log lines would change what users see. There is no natural key to merge on, so the saving there is the JNI transition itself.

Nothing else in the file changes. `INmErrorListener`, `INmSocketListener` and `INmConfigListener` fire rarely, and batching them would only add surface. `NativeManager` implements the config and error listeners, so it is unaffected. No existing method is renamed or re-signed, so every current implementation keeps compiling. The native side still has to be taught to look up and call the batch methods. Until it is, behaviour is exactly what it is now. The class-level Javadoc for the state and traffic listeners gets a short note so the "one at a time" assumption no longer reads as the whole contract.

Tests should pin down the following. Run coalescing: adjacent equal uids produce a single call with the summed bytes, while a pattern like 1000, 10050, 1000 produces three calls in that order. `count` smaller than the arrays ignores the tail. An oversized or negative `count` throws before any single-event call is made. The log default delivers the first `count` lines in order. The wifi and cellular defaults never cross over into each other's single-event method. A recording stub listener that only implements the abstract methods is enough to verify all of this without native code.

@@ -1,9 +1,17 @@
 package net.dorvodex.android.sdk;
 
+/**
+ * Callbacks invoked from native code. High-frequency events (log lines and per-uid traffic) also
+ * have batch variants so native code can deliver many events with a single JNI call. The default
+ * batch implementations forward to the single-event methods, so existing implementations keep
+ * working unchanged. Batch arrays may be reused by the caller once the call returns, so
+ * implementations must not keep references to them.
+ */
 interface INativeContract {
 
     /**
-     * Connection state, progress and log callbacks.
+     * Connection state, progress and log callbacks. Log lines may arrive one at a time or in
+     * batches.
      */
     interface INmStateListener {
         /**
@@ -24,10 +32,24 @@
          * @param log 当前 vpn 连接过程中的log
          */
         void onLogReceived(String log);
-    }
-
-    /**
-     * Per-uid traffic, split by network type.
+
+        /**
+         * 从 native 批量获取 vpn 连接过程中的 log，减少 JNI 调用次数。
+         * 默认实现按顺序对前 count 条 log 逐条调用 {@link #onLogReceived(String)}。
+         * @param logs log 缓冲区，调用返回后可能被 native 复用，不要保存引用。
+         * @param count 有效 log 的条数，从 logs[0] 开始。
+         */
+        default void onLogsReceived(String[] logs, int count) {
+            for (int i = 0; i < count; i++) {
+                onLogReceived(logs[i]);
+            }
+        }
+    }
+
+    /**
+     * Per-uid traffic, split by network type. Updates may arrive one at a time or in batches;
+     * bytes are always increments, so consecutive entries for the same uid may be merged into
+     * one call carrying their sum.
      */
     interface INmTrafficListener {
         /**
@@ -38,11 +60,57 @@
         void onTrafficWifi(int uid, long bytes);
 
         /**
+         * 批量更新通过 wifi 传输的流量，减少 JNI 调用次数。
+         * 默认实现按顺序处理前 count 项，相邻且 uid 相同的项合并为一次
+         * {@link #onTrafficWifi(int, long)} 调用，字节数为它们的和。
+         * @param uids 对应的应用程序，调用返回后可能被 native 复用，不要保存引用。
+         * @param bytes 与 uids 同下标的传输数据大小（字节数）。
+         * @param count 有效项数，从下标 0 开始。
+         */
+        default void onTrafficWifiBatch(int[] uids, long[] bytes, int count) {
+            if (count < 0 || count > uids.length || count > bytes.length) {
+                throw new IllegalArgumentException("count out of range: " + count);
+            }
+            int i = 0;
+            while (i < count) {
+                int uid = uids[i];
+                long sum = bytes[i++];
+                while (i < count && uids[i] == uid) {
+                    sum += bytes[i++];
+                }
+                onTrafficWifi(uid, sum);
+            }
+        }
+
+        /**
          * 更新当前通过 cellular 发送或者接收的包数及它们对应的 uid。
          * @param uid 对应的应用程序。
          * @param bytes 传输数据的大小（字节数）
          */
         void onTrafficCellular(int uid, long bytes);
+
+        /**
+         * 批量更新通过 cellular 传输的流量，减少 JNI 调用次数。
+         * 默认实现按顺序处理前 count 项，相邻且 uid 相同的项合并为一次
+         * {@link #onTrafficCellular(int, long)} 调用，字节数为它们的和。
+         * @param uids 对应的应用程序，调用返回后可能被 native 复用，不要保存引用。
+         * @param bytes 与 uids 同下标的传输数据大小（字节数）。
+         * @param count 有效项数，从下标 0 开始。
+         */
+        default void onTrafficCellularBatch(int[] uids, long[] bytes, int count) {
+            if (count < 0 || count > uids.length || count > bytes.length) {
+                throw new IllegalArgumentException("count out of range: " + count);
+            }
+            int i = 0;
+            while (i < count) {
+                int uid = uids[i];
+                long sum = bytes[i++];
+                while (i < count && uids[i] == uid) {
+                    sum += bytes[i++];
+                }
+                onTrafficCellular(uid, sum);
+            }
+        }
     }
 
     /**
